A spool entry always keeps at most 100 pages in memory and always flushes added pages to disk after 10 are pending. Neither number can be changed per entry, so a preview of a very large report cannot be tuned down for a small heap, and a caller with memory to spare cannot keep every page resident. The append path already treats a limit of -1 as "no limit", but nothing can set it, and the page-read path would discard every cached page under it. Callers need to set and query both limits per entry. An unlimited setting must work on both paths, and reading pages back must not go past the configured cap.

Today the memory policy of a spool entry comes from two static fields, ZMEMPG_MAX and ZMEMPG_2WRITE. zaaini copies them into the instance fields zmpgmax and zmpg2write. Nothing afterwards writes to those instance fields, so every entry runs with 100 and 10. The only way to change them is to assign the static fields. Those are package-private, and a change there would affect every entry created after it. That is not a per-entry setting, and no caller in another package can reach them anyway.

The code already expects a limit that can vary. In zspldataappend the release step is guarded by zmpgmax!=-1, so someone clearly meant -1 to mean "keep everything". But zreadpg, which adds pages read back from the file to zmpgread, has no such guard. Its test is read+added>zmpgmax, and with zmpgmax at -1 that is true as soon as any page is held. It then calls zfreepages with -1 minus the added count. zfreepages drops read pages while the list is larger than that value, so a negative value empties the list. An unlimited setting would therefore throw away the whole read cache on every disk read. That is the opposite of what it means. Before the limit can be exposed, the read path has to honour -1 as well.

The read path also has an off-by-one. It frees down to zmpgmax minus the added count and only then appends the new page. Suppose zmpgmax is 100, nothing is pending, and zmpgread already holds 100 pages. The test 100>100 is false, nothing is freed, and the page is added, giving 101 pages in memory. If zmpgread holds 101, the test is true, zfreepages trims to 100, and the add again gives 101. So in steady state the read path holds one page more than the limit. With a fixed limit of 100 that hardly matters. Once a caller can set the limit to something small, like 1 or 2, a cap that is always one too high is a visible lie. I want the cap to hold once the page is added.

I will make the check greater-or-equal and trim to zmpgmax minus the added count minus one. With 100 read and 0 added, the check is true, the list is trimmed to 99, and the add brings it back to 100. With 99 read, the check 99>=100 is false, nothing is trimmed, and the add again gives 100. A limit of 1 with nothing pending and one page read trims to 0 and then holds exactly the new page. The same check gets the zmpgmax!=ZMEMPG_UNLIMITED guard that the append path already has, so an unlimited entry never trims on read.

For the setting itself I want one synchronized method that takes both numbers together. Validating them together is the only way to keep them consistent. The pending pages in zmpgadded count toward the memory total in both the append and read paths. If the write threshold were larger than the memory limit, the pending pages alone could exceed the limit before the next flush. The append path copes with that by calling zwrite(false) when zmpgread is empty. Still, letting a caller ask for that combination only invites confusion, so I reject it.

The accepted inputs are a maxpages that is either the unlimited value or at least 1, and a pages2write of at least 1. When maxpages is finite, pages2write must not exceed it. Invalid input raises Zmsg with code -1, which is how this class reports most other errors. Two matching getters let a caller, or a test, read back what is in force.

I also give the -1 a public name, ZMEMPG_UNLIMITED. Callers outside the package can then ask for "no limit" without knowing the magic number. The existing literal in the append guard then uses the constant too. The value stays -1, so behaviour there is unchanged.

What should happen when the limit is lowered on an entry that is already holding pages? I apply it at once to the read pages, using the same zfreepages call the append path uses. Pending added pages are left alone. They have not reached the file yet, so dropping them would lose data, and they will be flushed by the next append or by zsplclose. If the new limit is below the number pending, zfreepages gets a negative value and simply empties zmpgread. That is the most the method can do without writing. I do not trigger a zwrite from the setter. Writing creates the file on first use, and that should stay tied to appending pages, not to configuration.

Memory-only entries, where zspl2hd is false, never move pages out of zmpgadded. The append path only looks at either limit inside its zspl2hd branch. So for such an entry the setting has no effect during generation, and the method comment says so. An entry built over an existing file, through the File constructor or zreadfile, does go through zreadpg. For such an entry the memory limit matters, and a viewer over a large saved spool can shrink or lift its cache.

Defaults stay exactly as they are. zaaini still copies ZMEMPG_MAX and ZMEMPG_2WRITE, so every constructor produces an entry with 100 and 10. Zprtproc creating an entry, the spool manager reading one back, and the preview code calling zread all see the same append behaviour as before. The only difference is that the read path no longer holds one page over the cap. Nothing about the file format changes. The header, the section tables and the page data are written and read exactly as before, so existing spool files remain readable.

Some comments become false or incomplete and need mending. The doc block over ZMEMPG_MAX states flatly that at most 100 pages are held and that pages go to disk once 10 are pending. It should say these are defaults that can be changed per entry. The comment in zspldataappend that says pages are written "once 10 are pending" should refer to zmpg2write, with 10 as the default. The field comment on zmpgmax should mention that -1 means no limit. The comment in zreadpg needs to explain that it makes room for the page about to be added and skips trimming when there is no limit.

A test should pin several things down. The defaults read back as 100 and 10. zmemlimitset rejects 0 and -2 for the limit, 0 for the write count, and a write count above a finite limit. With a limit of 3 on an entry read back from a multi-page file, reading pages 0 through 5 in turn should leave exactly 3 pages cached. Before this change the same sequence would have left 4. With the unlimited value, reading all pages back should leave every one of them cached instead of repeatedly emptying the cache. Finally, spooling to disk with a write threshold of 1 should still produce a file whose pages all read back through a fresh entry.

@@ -64,12 +64,17 @@
   Zprtsplsys jetspoolsys;
 
   /**
-   * At most 100 pages are held in memory. Added pages go to disk once 10 are pending. Each section
-   * holds offsets for 100 pages.
+   * By default at most 100 pages are held in memory and added pages go to disk once 10 are
+   * pending. Both can be changed per entry with zmemlimitset. Each section holds offsets for 100
+   * pages.
    */
   static int ZMEMPG_MAX = 100;
   static int ZMEMPG_2WRITE = 10;
   static int ZSPLF_PG_TABLE_SIZE = 100;
+  /**
+   * A memory limit of this value keeps every page in memory, and read pages are never released.
+   */
+  public static final int ZMEMPG_UNLIMITED = -1;
 
   File zsplfile;                                                // Spool file.
   public Zprtparamreport zparamreport;                          // Report parameters.
@@ -104,7 +109,8 @@
   int zpgnumlast;                                               // Last page (total pages = 
                                                                 // last page+1).
 
-  int zmpgmax;                                                  // Max num of pages in memory at a time.
+  int zmpgmax;                                                  // Max num of pages in memory at a time,
+                                                                // ZMEMPG_UNLIMITED (-1) for no limit.
   ArrayList zmpgread;                                           // The pages in memory read.
   ArrayList zmpgadded;                                          // The pages in memory added.
   int zmpg2write;                                               // When zmpgadded.size is greater,
@@ -207,6 +213,45 @@
     }
     //_______________________________________________________________________________ zfreepages().
   }
+  //_________________________________________________________________________________________ zmemlimitset.
+
+  /**
+  * Sets how many pages may be held in memory and how many added pages are kept before they are
+  * written to disk. A maxpages of ZMEMPG_UNLIMITED keeps every page. Pages spooled to memory only
+  * are never released, so there the limits have no effect while the spool is generated.
+  */
+  public synchronized void zmemlimitset(int maxpages, int pages2write) throws Zmsg {
+    if(maxpages!=ZMEMPG_UNLIMITED && maxpages<1) {
+      throw new Zmsg(-1, "Invalid maximum number of pages in memory.");
+    }
+    if(pages2write<1) {
+      throw new Zmsg(-1, "Invalid number of pages to write.");
+    }
+    // The pending pages count toward the memory limit, so they may never outnumber it.
+    if(maxpages!=ZMEMPG_UNLIMITED && pages2write>maxpages) {
+      throw new Zmsg(-1, "Number of pages to write exceeds maximum number of pages in memory.");
+    }
+    zmpgmax = maxpages;
+    zmpg2write = pages2write;
+    // A lower limit applies at once to the pages already read. Added pages stay until they are
+    // written by the next append or by zsplclose.
+    if(zmpgmax!=ZMEMPG_UNLIMITED && zmpgread.size()+zmpgadded.size()>zmpgmax) {
+      this.zfreepages(this.zmpgmax-this.zmpgadded.size());
+    }
+    //_________________________________________________________________________________________ zmemlimitset().
+  }
+  //_________________________________________________________________________________________ zmemlimitget.
+
+  public int zmemlimitget() {
+    return zmpgmax;
+    //_________________________________________________________________________________________ zmemlimitget().
+  }
+  //_________________________________________________________________________________________ zmem2writeget.
+
+  public int zmem2writeget() {
+    return zmpg2write;
+    //_________________________________________________________________________________________ zmem2writeget().
+  }
   //_________________________________________________________________________________________ zlistenerset.
 
   public void zlistenerset() { 
@@ -279,12 +324,13 @@
 
      // Write to disk?
      if(zmpgadded.size()>=this.zmpg2write) {
-       // Once 10 pages are pending they are written to disk, and writing moves them into zmpgread.
+       // Once zmpg2write pages (10 by default) are pending they are written to disk, and writing
+       // moves them into zmpgread.
        zwrite(false);
      }
 
      // Do we have to release some memory?
-     if(zmpgmax!=-1 && zmpgread.size()+zmpgadded.size()>zmpgmax) {
+     if(zmpgmax!=ZMEMPG_UNLIMITED && zmpgread.size()+zmpgadded.size()>zmpgmax) {
        // If no read pages can be dropped, writing first moves the added pages into zmpgread so
        // they can be released.
        if(zmpgread.size()==0) {
@@ -530,9 +576,11 @@
           mdfound = new Zprtmdpg(this.zparampage);
           mdfound.zpgnum = pagenum;
 
-          // Release old memory of page read before we add this.
-          if(zmpgread.size()+zmpgadded.size()>zmpgmax) {
-            this.zfreepages(this.zmpgmax-this.zmpgadded.size());
+          // Release old memory of page read before we add this. Room is made for the page itself,
+          // so the total stays within zmpgmax once it is added. Nothing is released when there is
+          // no limit.
+          if(zmpgmax!=ZMEMPG_UNLIMITED && zmpgread.size()+zmpgadded.size()>=zmpgmax) {
+            this.zfreepages(this.zmpgmax-this.zmpgadded.size()-1);
           }
           mdfound.zread(dis);
           zmpgread.add(mdfound);
